When an Account create, update or delete is accepted but not finished, the service answers 201 or 202 with no resource body and nothing else. The response has a place for messages, but nothing ever fills it. A client cannot tell whether provisioning was queued, whether no result was recorded at all, or why a queued request is waiting. Pending outcomes should carry short explanatory messages that name the application, along with any error messages the provisioning result already holds. Status codes and the failure behaviour should stay as they are.

Both modifyAccount and deleteAccount check isUnSuccessful(project, app) after running the plan. When it reports true, they return buildResourceResponse(project, app). That method gets the application's ProvisioningResult and starts from new ResourceResponse(null), which is status 201 with null messages. It throws a 500 SCIMException if the result is failed, and it sets 202 if the result is queued. So every pending outcome reaches the client as a bare status code. The ResourceResponse class has a messages list and a setter, but no path through this service ever calls it. That is the gap: the information that would explain a pending outcome is dropped.

I want buildResourceResponse(project, app) to attach a list of messages after the failure check and the status decision. The first message states the pending state and names the application. If there is no result, it says no provisioning result was recorded. If the result is queued, it says provisioning has been queued. Otherwise, it says provisioning has not completed. After that come the localized texts of the result's errors, if there are any. A queued result can hold errors explaining why it is waiting, and today they are thrown away unless the result is marked failed.

I put this in a separate protected helper that takes the result and the application. The failed branch stays exactly as it is: it still builds its details from the errors and throws before any message work happens. The helper can be tested on its own. It is protected, like the other hooks in this class, so a subclass can reword the texts.

I thought about other approaches the code suggests. One is to turn pending outcomes into exceptions, or to change the statuses. That would change what clients receive for requests that really are accepted, and the task forbids it. Another is to reuse the JSON rendering from the failure branch. But messages is a List<String>, so a plain list of localized strings fits it directly. The other buildResourceResponse overload, used for committed or filtered outcomes, keeps null messages. The 204 delete response also keeps null messages.

Edge cases. getErrors() may return null, and Util.safeIterable covers that in the same way the file already uses it for account request lists. A null Message entry, or a null localized message, is skipped so the list holds no nulls. A null result means there are no errors to add, so the list holds only the "no result recorded" sentence. The status logic is untouched: null stays 201, queued gives 202, and an uncommitted result that is neither queued nor failed stays 201.

Two examples, using an application named AD. First, a create whose result is queued with no errors. Today it returns status 202, a null resource and null messages. With the new code it returns 202, a null resource and the single message "Provisioning for application AD has been queued." Second, a delete whose plan for AD has no result anywhere. Today it returns 201, null and null. With the new code it returns 201, null and "No provisioning result was recorded for application AD." If the queued result held one error whose localized text is "Connection refused", that text follows the queued sentence as a second entry.

Other code that needs to change: java.util.ArrayList must be imported. The ResourceResponse constructor comment says buildResourceResponse changes the default only to 202, so it must also mention the messages. The comment in deleteAccount describing the pending return must mention them too. The REST layer receives the ResourceResponse from createAccount and deleteAccount. Whether it already copies getMessages into the HTTP reply still has to be checked, but the data will now be there for it.

A test should cover four cases. A queued result without errors yields 202 and exactly one message. A null result yields 201 and the "no result recorded" message. A queued result with errors lists them after the status sentence, in their original order. A failed result still throws a SCIMException with status 500 and produces no messages.

@@ -13,6 +13,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -71,7 +72,8 @@
 
         /**
          * Defaults to 201 with no messages. buildResourceResponse(project, app) relies on this
-         * default and changes it only to 202 when provisioning is queued.
+         * status default, changes it only to 202 when provisioning is queued, and then fills in
+         * messages describing the pending outcome.
          */
         public ResourceResponse(Resource result) {
             this(result, 201, null);
@@ -170,8 +172,9 @@
         addDeleteArguments(project);
         bridge.execute(project, id, ProvisioningPlan.AccountRequest.Operation.Delete);
 
-        // A missing or uncommitted result either throws (when failed) or returns with no resource
-        // and status 201 or 202, and the delete audit below is then skipped.
+        // A missing or uncommitted result either throws (when failed) or returns with no resource,
+        // status 201 or 202 and messages explaining the pending state, and the delete audit below
+        // is then skipped.
         if(isUnSuccessful(project, app))
             return buildResourceResponse(project, app);
 
@@ -471,7 +474,7 @@
      * status 500. One error supplies its localized message as the detail, while zero or several
      * errors are rendered as JSON, with a fallback to toString if rendering throws. A queued
      * result gives 202, and anything else, including a null result, keeps the default 201 with no
-     * resource.
+     * resource. Every non-failed outcome carries the messages from buildPendingMessages.
      */
     protected ResourceResponse buildResourceResponse(ProvisioningProject project,  Application app) throws SCIMException {
         ProvisioningResult provResult = getProvisioningResult(project, app);
@@ -498,7 +501,36 @@
                 response.setHttpStatus(202);
             }
         }
+        response.setMessages(buildPendingMessages(provResult, app));
         return response;
+    }
+
+    /**
+     * Describes a pending outcome for the application: a first message naming the state (no
+     * result recorded, queued, or not completed), followed by the localized text of each error on
+     * the result in their original order. Null errors and null texts are skipped.
+     */
+    protected List<String> buildPendingMessages(ProvisioningResult provResult, Application app) {
+        List<String> messages = new ArrayList<String>();
+        final String appName = app.getName();
+        if (provResult == null) {
+            messages.add("No provisioning result was recorded for application " + appName + ".");
+            return messages;
+        }
+
+        if (provResult.isQueued()) {
+            messages.add("Provisioning for application " + appName + " has been queued.");
+        } else {
+            messages.add("Provisioning for application " + appName + " has not completed.");
+        }
+
+        List<Message> errors = provResult.getErrors();
+        for (Message error : Util.safeIterable(errors)) {
+            if (error != null && error.getLocalizedMessage() != null) {
+                messages.add(error.getLocalizedMessage());
+            }
+        }
+        return messages;
     }
 
     /**
